The delayed deep link callback sends Unity the SDK's raw JSON, with snake_case keys such as sedp_link and turl_id. The immediate deep link callback sends camelCase keys such as sedpLink and turlId. Unity code that handles both has to know two spellings for the same fields.

I want an opt-in way to register the delayed callback so that its known link fields arrive under the same camelCase names as the immediate callback. Any other fields in the payload should pass through untouched. Existing callers should keep getting exactly the raw JSON they get today.

Both setters adapt an SDK callback to a Unity callback that takes an int code and a string. They do not agree on the shape of that string. The immediate callback builds its own JSONObject with the keys sedpLink, turlId, from and customParams. The delayed callback forwards deeplinkParams.toString() verbatim, so Unity sees sedp_urlscheme, sedp_link and turl_id. A comment in the immediate callback already points out this mismatch.

Inside onReceivedSuccess the code already reads the three known fields with optString. It skips empty ones and stores the rest in a linkdata map under camelCase names, sedpUrlscheme, sedpLink and turlId. Nothing ever uses that map: the next statement forwards the original object. The renaming is already half done, and the obvious gap is a way to send its result to Unity.

The forwarded format is something Unity scripts depend on, and the existing delayed test registers through the one-argument setDelayDeepLinkCallBack. So the default cannot change. I add an overload that takes a boolean camelCaseKeys. The existing one-argument method delegates to it with false. Those calls compile unchanged and still receive deeplinkParams.toString().

I considered a static flag toggled separately from registration. I prefer the overload. The choice then belongs to the registration it affects, and it is captured in the anonymous DelayDeepLinkCallback when the callback is created. A later toggle cannot silently change an already registered callback. The parameter is never reassigned, so it is effectively final and the inner class can read it.

I also considered building the output only from linkdata. That would drop every field other than the three known ones, which is worse than the raw JSON Unity gets now. I also rejected a generic snake_case-to-camelCase conversion of every key. Custom parameters in the payload are probably defined by app developers, and rewriting their keys would be surprising. Renaming only the known link fields keeps the change aimed at the mismatch.

In camelCase mode, a private helper copies deeplinkParams by parsing its toString(), so the SDK's object is not mutated. It removes the three snake_case keys listed in a small constant array. Then it puts every linkdata entry under its camelCase name. The copy can throw JSONException. That falls into the existing catch of Exception and is reported as 1101 with an empty string, the same treatment as any other failure while reading the params. The comment there still holds.

Edge cases follow from how linkdata is filled. A known field whose value is empty, or that is missing, gets no camelCase key in the output; an empty snake_case one is removed as well. This matches the isEmpty filtering that is already there. Values come through optString, so a non-string value such as a numeric turl_id arrives as its string form under turlId. If the payload already has a key literally named sedpLink, the renamed value overwrites it; I accept that for an explicit opt-in. Key order in the output text is whatever JSONObject produces, and Unity should not rely on it.

For an example, take deeplinkParams {"sedp_link":"page1","turl_id":"t9","sedp_urlscheme":"","extra":"1"}. Today, and with the flag false, Unity receives code 0 and that same JSON, keys and empty sedp_urlscheme included. With the flag true, Unity receives code 0 and an object containing "extra":"1", "sedpLink":"page1" and "turlId":"t9", with no sedp_urlscheme, sedp_link or turl_id. Null params still give 1101 and "". onReceivedFailed still passes the SDK's code through with "" in both modes.

Some comments become inaccurate and need fixing. The comment next to the forwarding call says Unity receives the raw snake_case JSON rather than the linkdata names. That is now true only by default, so it must describe both branches. The comment in the immediate callback says the delayed callback forwards snake_case keys; it needs "by default" and a mention of the option. The file header describes both adapters, so it gets a sentence about the new option.

Nothing in the immediate callback changes apart from its comment. Its keys, the (0, "") result for a zero code with null info, and the serialization-failure path all stay as they are. The name of the one-argument method and its behaviour stay as well, so the existing delayed test keeps seeing the raw JSON.

Tests should pin down several things. The one-argument setter must still deliver the raw snake_case JSON unchanged. The two-argument setter with true must rename sedp_link, turl_id and a non-empty sedp_urlscheme, and keep an unrelated key. An empty known field must disappear in camelCase mode. Null params must yield 1101 with "", and onReceivedFailed must pass its code through, in both modes. A null Unity callback must still register nothing, since the new overload keeps the existing null check.

@@ -3,7 +3,8 @@
  * code and a string. Each setter wraps the Unity callback in an SDK callback and registers it
  * through SolarEngineManager; a null Unity callback makes the setter do nothing, so nothing is
  * registered. Results arrive as JSON text, and every error path sends an empty string instead of
- * null.
+ * null. The delayed callback can optionally rename the SDK's snake_case link fields to the
+ * camelCase names the immediate callback uses; by default it forwards the SDK's JSON unchanged.
  */
 package com.reyun.solar.engine.unity.bridge.util;
 
@@ -24,6 +25,9 @@
 
 public class DeeplinkUtil {
 
+    // Snake_case link fields of the delayed deep link payload that the camelCase option replaces.
+    private static final String[] DELAY_SNAKE_CASE_KEYS = {"sedp_urlscheme", "sedp_link", "turl_id"};
+
     public static void setDeepLinkCallBack(OnDeepLinkCallBack callBack) {
         if (callBack != null) {
             // 为 Unity 层提供数据回调。
@@ -41,7 +45,8 @@
                         try {
 
                             // These keys are camelCase, unlike the snake_case keys the delayed
-                            // callback forwards.
+                            // callback forwards by default; its camelCase option uses the same
+                            // names for sedpLink and turlId.
                             jsonObject.put("sedpLink", deeplinkInfo.sedpLink);
                             jsonObject.put("turlId", deeplinkInfo.turlId);
                             jsonObject.put("from", deeplinkInfo.from);
@@ -64,6 +69,16 @@
     }
 
     public static void setDelayDeepLinkCallBack(OnDelayDeepLinkCallBack callBack) {
+        setDelayDeepLinkCallBack(callBack, false);
+    }
+
+    /**
+     * Registers the delayed deep link callback. When camelCaseKeys is true, the known link fields
+     * sedp_urlscheme, sedp_link and turl_id reach Unity as sedpUrlscheme, sedpLink and turlId
+     * (empty ones are left out); all other fields are forwarded as the SDK sent them.
+     */
+    public static void setDelayDeepLinkCallBack(OnDelayDeepLinkCallBack callBack,
+                                                boolean camelCaseKeys) {
         if (callBack != null) {
             DelayDeepLinkCallback delayDeepLinkCallback = new DelayDeepLinkCallback() {
                 @Override
@@ -85,9 +100,16 @@
                             if (!TextUtils.isEmpty(turlId)) {
                                 linkdata.put("turlId", turlId);
                             }
-                            // Unity receives the SDK's raw JSON with its original snake_case keys
-                            // such as sedp_link and turl_id, not the names used in linkdata.
-                            callBack.onReceived(0, deeplinkParams.toString());
+                            if (camelCaseKeys) {
+                                // The known link fields are sent under the names in linkdata;
+                                // any other fields keep their original keys.
+                                callBack.onReceived(0, toCamelCaseJson(deeplinkParams, linkdata));
+                            } else {
+                                // By default Unity receives the SDK's raw JSON with its original
+                                // snake_case keys such as sedp_link and turl_id, not the names
+                                // used in linkdata.
+                                callBack.onReceived(0, deeplinkParams.toString());
+                            }
                         } catch (Exception e) {
                             // Any exception while reading the params, like null params below, is
                             // reported with the fixed code 1101 and an empty string.
@@ -108,4 +130,18 @@
             SolarEngineManager.getInstance().setDelayDeepLinkCallback(delayDeepLinkCallback);
         }
     }
+
+    // Copies the SDK params, drops the snake_case link fields and puts the non-empty ones back
+    // under their camelCase names. The SDK's own JSONObject is left untouched.
+    private static String toCamelCaseJson(JSONObject deeplinkParams, Map<String, String> linkdata)
+            throws JSONException {
+        JSONObject renamed = new JSONObject(deeplinkParams.toString());
+        for (String key : DELAY_SNAKE_CASE_KEYS) {
+            renamed.remove(key);
+        }
+        for (Map.Entry<String, String> entry : linkdata.entrySet()) {
+            renamed.put(entry.getKey(), entry.getValue());
+        }
+        return renamed.toString();
+    }
 }
